The container loading task does its whole job inside doInBackground. It fills the list adapter, calls the completion callback and writes the activity's container lists from a worker thread. Adapters and activity state belong to the UI thread, so refreshing the list off it can fail or corrupt the view.

Loading should stay in the background, and handing the results over should happen on the UI thread. The callback should then run there too. The activity's lists should only change when the whole load succeeds. Any failure should still print its cause and show the same network message.

Today doInBackground does everything in one try block. It fetches the online list when the given one is null or empty and stores the freshly fetched update list on the activity. It stores the local list on the activity and reads both lists back through the getters. It removes updated containers from the local list and stores that again. Then it prunes the online list, marks the updated entries, and calls adapter.clearAndAddAll and callback.complete. The comment above the callback even says so plainly: "Runs on the worker thread". Only the error dialog is moved to the UI thread, through runOnUiThread inside showErrorDialog.

The adapter is the real problem. clearAndAddAll almost certainly ends in a change notification on a list view. Doing that from a background thread is exactly what Android forbids, and it can throw or leave the view out of step with its data. The setContainersUpdate and setContainersLocal calls also write activity fields from the worker while the UI thread may be reading them. The callback inherits the same thread, so whatever the activity does in complete() also runs off the UI thread. This is an AsyncTask, and the class already has the right hook for this work. It just never uses onPostExecute.

So I split the task by thread. onPreExecute runs on the thread that calls execute, which is the UI thread when the activity starts it. There I take the activity's current update list, because a reused non-empty online list is checked against it. doInBackground then touches only the database manager, the lists it gets back, and containersOnline. It keeps its results in fields: loadedUpdateList, loadedLocalList, a flag updateListFetched telling whether a new update list was fetched, and loadError when something throws. onPostExecute runs on the UI thread. It hands the lists to the activity, fills the adapter and calls the callback. AsyncTask guarantees that writes made in onPreExecute and doInBackground are visible in onPostExecute, so plain fields are enough, with no volatile or locking.

I considered a smaller change: keep everything in doInBackground and wrap the adapter and callback calls in runOnUiThread, the way showErrorDialog already works. That would fix the adapter call, but the activity setters and getters would stay on the worker. The callback would also run detached from the task's lifecycle. Splitting across onPreExecute, doInBackground and onPostExecute is what the base class is built for. It also lets showErrorDialog drop its own thread hop.

I also considered changing the result type from Void to the loaded list. The class is created from the activity with the same generic shape it has now, and I would rather not touch the type parameters others may rely on. Keeping Void and carrying the results in fields keeps the class signature exactly as it is.

The arithmetic on the lists does not change. With an empty containersOnline, the online fetch fills it and getContainerUpdateListFromOnline supplies the update list. This time it goes into a local variable with updateListFetched set, instead of straight to the activity. With a non-empty list, the update list comes from the snapshot taken in onPreExecute. Before, it came from mBaseActivity.getContainersUpdate() at the same logical moment, since nothing else set it in that branch. The local list now comes straight from getContainerListFromLocal. Before, it took a round trip through setContainersLocal and getContainersLocal, which probably just handed back the same reference. The removeAll on the local list, the null check before pruning the online list, and the nested loop that copies isUpdate all stay as they are.

Here is a first example. containersOnline starts empty, the online fetch yields A, B and C, the update list holds B with isUpdate set, and the local list holds B and C. Today the local list becomes C, the online list becomes A and B with B marked, the adapter shows A and B, and the activity keeps update list B and local list C. Under the new code the numbers are the same. The only difference is that the activity setters, the adapter fill and the callback happen on the UI thread in onPostExecute.

The second example is where behaviour differs. Say the online fetch succeeds with update list B, but getContainerListFromLocal throws. Today the activity has already received update list B through setContainersUpdate when the exception lands, so its state is half updated while the network message shows. Under the new code nothing has been handed over when loadError is set. onPostExecute shows the message and returns, and the activity keeps its previous lists. That is a visible difference, but it is the one the task asks for.

Error handling has to stay equivalent where the task does not ask otherwise. Today any exception, including one from clearAndAddAll or from complete(), prints its stack trace and shows common_network_unstable. I keep that. The loading half prints the trace and records loadError. The hand-over half in onPostExecute has its own try and catch that prints and shows the same message. As before, an exception from the adapter means the callback is not called. A null update list still fails on updateList.isEmpty() inside the try, now in doInBackground, and leads to the same message.

showErrorDialog no longer needs runOnUiThread, since both callers run on the UI thread now. It keeps the Log.e line and the isFinishing check, now as an early return, and it builds and shows the dialog directly. Its doc comment, the class comment and the two comments about threads and exceptions in doInBackground would become false, so I rewrite each to say where things now run.

One edge is cancellation. AsyncTask skips onPostExecute for a cancelled task. So if anyone ever cancels this task, the adapter and callback are skipped, where today they would still run from the worker. The activity probably never cancels it, and skipping the hand-over for a cancelled load is the sensible result anyway.

For callers the visible changes are these. complete() now arrives on the UI thread after the adapter has been filled. Before, it arrived on a worker. The activity's container lists are only replaced when loading succeeds. The callback the activity passes in probably posts its UI work or touches views directly. Either way it works on the UI thread, since runOnUiThread runs inline there.

A test should pin down a few things. Run the task with a fake manager returning the lists from the first example. After onPostExecute, the adapter should hold A and B with B marked, the activity should have update list B and local list C, and the callback should have been called once on the main looper. A second case makes the local load throw and checks that the activity's lists are unchanged, the callback is not called and the dialog path is taken. A third case passes a non-empty containersOnline and checks that the update list set on the activity before execute is the one used, and that setContainersUpdate is not called.

@@ -19,8 +19,8 @@
 
 /**
  * Loads the online and local container lists in the background, drops containers already held
- * locally from the online list, marks the ones with updates, and then fills the adapter with what
- * is left.
+ * locally from the online list and marks the ones with updates. The results are then handed to
+ * the activity and the adapter on the UI thread, where the callback is also called.
  */
 public class ContainerDataLoadTask extends AsyncTask<Void, Void, Void> {
 
@@ -33,6 +33,13 @@
 	ArrayList<Container>		containersOnline;
 	ICompleteCallback	callback;
 
+	// Set in onPreExecute and doInBackground, read on the UI thread in onPostExecute.
+	List<Container>		activityUpdateList;
+	List<Container>		loadedUpdateList;
+	List<Container>		loadedLocalList;
+	boolean				updateListFetched;
+	Exception			loadError;
+
 
 	public ContainerDataLoadTask(Context context, MapListAdapter adapter, List<String> freeList,ArrayList<Container> containersOnline, ICompleteCallback callback) {
 		mContext	= context;
@@ -42,6 +49,15 @@
 		this.freeList = freeList;
 		this.containersOnline = containersOnline;
 		this.callback = callback;
+	}
+
+	/**
+	 * Runs on the UI thread before loading starts. Takes the activity's update list, which a
+	 * reused online list is checked against, so the worker thread does not read the activity.
+	 */
+	@Override
+	protected void onPreExecute() {
+		activityUpdateList = mBaseActivity.getContainersUpdate();
 	}
 
 	@Override
@@ -59,24 +75,22 @@
 					containersOnline = new ArrayList<Container>();
 				}
 				databaseManager.getContainerListFromOnline(containersOnline, freeList);
-				mBaseActivity.setContainersUpdate(databaseManager.getContainerUpdateListFromOnline());
-
+				updateList = databaseManager.getContainerUpdateListFromOnline();
+				updateListFetched = true;
+			} else {
+				// A reused online list comes with the update list the activity held when the
+				// task was started.
+				updateList = activityUpdateList;
 			}
 
 			// 로컬 데이터 가져오기
-			mBaseActivity.setContainersLocal(databaseManager.getContainerListFromLocal());
-
-			updateList = mBaseActivity.getContainersUpdate();
-			localList = mBaseActivity.getContainersLocal();
+			localList = databaseManager.getContainerListFromLocal();
 
 			// 업데이트 체크 컨테이너 삭제
 			if( !updateList.isEmpty() ){
 				// Containers with updates are taken out of the local list, so the removal below
 				// keeps them in the online list and they are shown there.
 				localList.removeAll(updateList);
-				mBaseActivity.setContainersLocal(localList);
-
-				localList = mBaseActivity.getContainersLocal();
 			}
 
 
@@ -96,44 +110,70 @@
 				}
 			}
 
-			// 화면 출력
-			adapter.clearAndAddAll(containersOnline);
-
-			// Runs on the worker thread, and only when every step above succeeded.
-			callback.complete();
+			// Handed to the activity and the adapter in onPostExecute.
+			loadedUpdateList = updateList;
+			loadedLocalList = localList;
 
 		} catch(Exception e) {
-			// Any exception, including one thrown by the adapter or the callback, ends here. Its
-			// cause is printed, the network message is shown, and the callback is not called.
+			// Any exception while loading ends here. Its cause is printed, and onPostExecute
+			// shows the network message instead of handing anything over.
 			e.printStackTrace();
-			showErrorDialog(mContext.getResources().getString(R.string.common_network_unstable));
+			loadError = e;
 		}
 
 		return null;
 	}
 
 	/**
-	 * Posts to the UI thread because it is called from doInBackground. No dialog is shown once the
-	 * activity is finishing.
+	 * Runs on the UI thread. Hands the loaded lists to the activity and the adapter, then calls
+	 * the callback. When loading failed nothing is handed over and the network message is shown.
+	 */
+	@Override
+	protected void onPostExecute(Void result) {
+		if(loadError != null) {
+			showErrorDialog(mContext.getResources().getString(R.string.common_network_unstable));
+			return;
+		}
+
+		try {
+			if(updateListFetched) {
+				mBaseActivity.setContainersUpdate(loadedUpdateList);
+			}
+			mBaseActivity.setContainersLocal(loadedLocalList);
+
+			// 화면 출력
+			adapter.clearAndAddAll(containersOnline);
+
+			// Runs on the UI thread, and only when every step above succeeded.
+			callback.complete();
+
+		} catch(Exception e) {
+			// An exception thrown by the adapter or the callback ends here. Its cause is printed,
+			// the network message is shown, and the callback is not called after an adapter error.
+			e.printStackTrace();
+			showErrorDialog(mContext.getResources().getString(R.string.common_network_unstable));
+		}
+	}
+
+	/**
+	 * Called on the UI thread from onPostExecute. No dialog is shown once the activity is
+	 * finishing.
 	 */
 	private void showErrorDialog(String message) {
 		Log.e("ContainerDataLoadTask", "ContainerDataLoadTask network error");
-		((Activity)mContext).runOnUiThread(new Runnable() {
+		if(((Activity)mContext).isFinishing()) {
+			return;
+		}
+
+		final Dialog dialog = Utils.showCustomAlertDialog(mContext, "", message, Utils.DIALOG_MODE.OK);
+		TextView normalOK =  (TextView) dialog.findViewById(R.id.tv_custom_alert_dialog_buttom);
+		normalOK.setOnClickListener(new View.OnClickListener() {
 			@Override
-			public void run() {
-				if(!((Activity)mContext).isFinishing()) {
-					final Dialog dialog = Utils.showCustomAlertDialog(mContext, "", message, Utils.DIALOG_MODE.OK);
-					TextView normalOK =  (TextView) dialog.findViewById(R.id.tv_custom_alert_dialog_buttom);
-					normalOK.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							dialog.dismiss();
-						}
-					});
-					dialog.show();
-				}
+			public void onClick(View v) {
+				dialog.dismiss();
 			}
 		});
+		dialog.show();
 	}
 
 	/**
